Logging in to RTM with a different account while a session is still open reports success straight away, although the client stays signed in as the previous user. The caller then joins channels under the wrong identity, and the new user's token is never used. Logging in as another user should end the previous session, including its channel and any rejoin task, then sign in the new user and report that result. If a logout or a newer login arrives meanwhile, the waiting login must report failure. Logging in again as the same user should still succeed immediately.

The present `login` starts with `if (isLogin)` and calls back `true` without looking at its `userId` argument. `isLogin` is a plain Boolean, so it says that somebody is signed in but not who. That is sufficient for one user who opens several screens, and it goes wrong as soon as the account changes without a `logout()` in between.

Suppose "1001" is signed in and a caller runs `login("t2", "1002") { ... }`. Under the present lines `isLogin` is true, so the callback gets `true`, `client.login` is never reached and "t2" is dropped. The live detail screen takes a server-issued token and an RTM uid to this method and goes on to join a channel from there, so it would probably join as "1001" while believing that it is "1002". Nothing in the log shows the mismatch either, because the "RTM Login:" line comes after the early return.

The missing piece is the identity of the session, so I want to keep the signed-in uid in `mLoginUserId`, next to `isLogin`. It has to be set only when a login succeeds, not when one is requested. If it were set at request time, a failed attempt could leave the new uid beside a session that belongs to someone else, and the next call would again report a false success. Wrapping the callback given to `RtmLoginCallback` lets me record the uid at the right moment and pass the result on unchanged.

The simplest alternative is to ask callers to call `logout()` before a login with another account. I don't like that, because `logout()` passes `null` to the client and gives no signal when the sign-out is complete. A caller that logs out and immediately logs in would be starting the second operation while the first is still running. Only this object holds the client, so it is the right place to wait for the sign-out result and continue from there.

For the switch itself, I clear the local state first and then call `client.logout` with a `ResultCallback`. If the sign-out fails, I log the error and still try to log in. The failure may only mean that the session had already ended, and in that case stopping would refuse a login that could work. If the old session really is still alive, the login attempt should fail by itself, and the caller receives that `false`. So the login result is the only one reported, which keeps the meaning of the callback simple.

With the new lines, the "1001" to "1002" example goes differently. The uids differ, so the early return is skipped, `switchAccount` clears the session and signs out, and then `client.login("t2", "1002", ...)` runs. The callback receives whatever that login yields, and on success `mLoginUserId` becomes "1002". A second `login("t1", "1001")` while "1001" is signed in still gets `true` at once, without touching the client.

Waiting for the sign-out opens a gap that doesn't exist today. During it `isLogin` is already false, so a `logout()` would find nothing to sign out, and the postponed login would then sign the user in after they had left. The player code calls `logout()`, so this can probably happen in practice. A newer `login` in the same gap has a similar problem, because the older request would wake up later and compete with it.

I solve both cases with a request number in `mLoginRequest`. Each login that gets past the early return and the client check takes the next number, and `logout()` advances it too. When the sign-out finishes, the postponed login goes ahead only if its own number is still the latest one, and otherwise it reports `false`. For example, if the switch holds number 2 and a `logout()` moves the counter to 3, the switch gives up. Comparing uids instead would be weaker, since two quick requests for "1002" would look identical and both would log in. I use an `AtomicInteger` because the client's callbacks probably arrive on another thread than the callers.

There is one awkward state: `isLogin` true while `mLoginUserId` is null. It can exist for an instant if `RtmLoginCallback` sets the flag before it invokes my wrapper, and `isLogin` is publicly writable, so other code could create it as well. I treat an unknown account as a match, which gives the same immediate `true` as today. Tearing down a session only because its owner isn't recorded yet would be worse.

The uid has to disappear wherever the session does, which is in three places: `logout()`, the new switch and the `CONNECTION_STATE_ABORTED` branch. Two of them already repeat the same steps for the channel and the flag, so I put those steps in `clearSession` and use it in all three. In `logout()` I have to read `isLogin` before clearing it, since that value decides whether the client is asked to sign out. The channel is still released before that call.

A switch also stops the rejoin task, just as `logout()` does. That task was started for the previous user's session, and leaving it active could put the new user into a channel that they never opened. A caller that wants rejoining for the new account has to start it again after the login, and the live detail screen already starts the task itself. This is the one side effect that callers could notice besides the corrected result, so the comment on `login` should describe the switch.

Tests should pin down the order of client calls with a mocked client: for a different uid, the sign-out comes first and the login follows only after its callback, whether that reports success or failure. A same-uid login should make no client call. A `logout()` between the start of the switch and the end of the sign-out should give `false` and no login. Finally, after an aborted connection, a login with any uid should go straight to the client, without another sign-out.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 信令（RTM）管理：登录、加入 / 离开 / 切换频道，频道消息交给 [RtmMsgHandler] 分发。
@@ -41,6 +42,18 @@
     var isLogin = false
 
     /**
+     * 当前登录的账号；未登录时为 null
+     */
+    @Volatile
+    private var mLoginUserId: String? = null
+
+    /**
+     * Number of the latest login request; [logout] advances it too, so that a login still waiting
+     * for the previous account to log out can tell that it is outdated.
+     */
+    private val mLoginRequest = AtomicInteger()
+
+    /**
      * 重新加入频道任务是否需要停止
      */
     @Volatile
@@ -53,9 +66,7 @@
         TrendLog.i(TAG, "RTM connection state:$state,reason:$reason")
         // Signed in elsewhere with the same account: the session and its channel are gone.
         if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
-            isLogin = false
-            mRtmChannel?.release()
-            mRtmChannel = null
+            clearSession()
         }
     }
 
@@ -68,13 +79,14 @@
     }
 
     /**
-     * 登录 RTM，已登录时直接回调成功
+     * 登录 RTM，该账号已登录时直接回调成功；已登录其他账号时先登出（同时结束重新加入频道的任务）再登录
      *
      * @param token  the RTM token the server issued for [userId]
      * @param userId the account's RTM uid
      */
     fun login(token: String?, userId: String, callback: (Boolean) -> Unit) {
-        if (isLogin) {
+        val loginUserId = mLoginUserId
+        if (isLogin && (loginUserId == null || loginUserId == userId)) {
             callback.invoke(true)
             return
         }
@@ -83,8 +95,67 @@
             callback.invoke(false)
             return
         }
+        val request = mLoginRequest.incrementAndGet()
+        if (isLogin) {
+            switchAccount(client, token, userId, request, callback)
+        } else {
+            loginInternal(client, token, userId, callback)
+        }
+    }
+
+    /**
+     * 登出当前账号后再登录 [userId]；期间有新的登录或登出时回调失败
+     */
+    private fun switchAccount(
+        client: RtmClient,
+        token: String?,
+        userId: String,
+        request: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        TrendLog.i(TAG, "RTM switch account:$mLoginUserId to $userId")
+        stopRejoinChannelTask()
+        clearSession()
+        val loginNext = {
+            if (mLoginRequest.get() == request) {
+                loginInternal(client, token, userId, callback)
+            } else {
+                callback.invoke(false)
+            }
+        }
+        client.logout(object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                loginNext.invoke()
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                // The login that follows decides the result.
+                TrendLog.i(TAG, "RTM Logout fail,error=${errorInfo?.errorDescription}")
+                loginNext.invoke()
+            }
+        })
+    }
+
+    private fun clearSession() {
+        isLogin = false
+        mLoginUserId = null
+        mRtmChannel?.release()
+        mRtmChannel = null
+    }
+
+    private fun loginInternal(
+        client: RtmClient,
+        token: String?,
+        userId: String,
+        callback: (Boolean) -> Unit
+    ) {
         TrendLog.i(TAG, "RTM Login:$userId")
-        client.login(token, userId, RtmLoginCallback(callback))
+        client.login(token, userId, RtmLoginCallback { success ->
+            if (success) {
+                mLoginUserId = userId
+            }
+            callback.invoke(success)
+        })
     }
 
     /**
@@ -92,12 +163,12 @@
      */
     fun logout() {
         stopRejoinChannelTask()
-        mRtmChannel?.release()
-        mRtmChannel = null
-        if (isLogin) {
+        mLoginRequest.incrementAndGet()
+        val wasLogin = isLogin
+        clearSession()
+        if (wasLogin) {
             mRtmClient?.logout(null)
         }
-        isLogin = false
         TrendLog.i(TAG, "RTM Logout")
     }
 
